ConfirmFaceDialog repeats itself. The title and listener are each written out several times just to be stored, and every child view of the layout is named once when it is looked up and again when it is handed to the binding. Several of those children share a type, so a slip between the two lists would compile unnoticed. Please simplify the class so each value and each view is stated in one place. Callers must keep working unchanged. If a layout has both a wrong root type and a missing child, the root error may now surface first.

The class states the same facts more than once in two spots. For construction, title and listener are declared as properties, declared again as constructor parameters, and then copied across with this.title = title and this.listener = listener. For the views, nine locals are filled through requireChild, and the same nine names are then listed again as positional arguments to TicketItemBinding. None of the locals adds information: each carries the name of its ID, or nearly so in the case of txtFaceCenter, and serves to bridge the two lists.

The second repetition is the one that matters. The comment above the TicketItemBinding call already warns that the arguments are positional and must match the constructor. Four of the nine children are LinearLayout, two are AppCompatImageView and two are AppCompatTextView. If someone swaps btnDetailSendRequest and btnDetailTransfer in the argument list, both are LinearLayout, so the compiler accepts it and the binding quietly holds the wrong views. To check the order today I have to compare the constructor with the argument list and then trace each name back to its lookup. With the lookup sitting directly in its argument position, the ID is right there and one comparison is enough. Inlining does not make a swap impossible, but it leaves only one list to get wrong.

For the constructor, the Kotlin form that fits is a primary constructor with val parameters. The class has a single constructor that only calls the superclass and assigns two fields, so nothing calls for a secondary one. I keep the parameter names mContext, title and listener, their order and their nullability, because named arguments and positional calls both depend on them. mContext stays a plain parameter, since today it is only passed on to Dialog together with R.style.AlertDialogStyle. title and listener remain public read-only properties of the same types, assigned after the superclass constructor has run, as they are now.

I considered named arguments for the binding, which would remove the dependence on order altogether. That relies on how TicketItemBinding is declared: Kotlin does not allow named arguments for a Java constructor, and I would have to check the real parameter names first. Looping over a list of IDs is no better, because it loses the individual types and would need casts. Inlining the existing calls, with their explicit type arguments kept, gives the constructor expressions of the same static types it receives today.

One ordering detail does change. At present all nine lookups run before view is cast to LinearLayout. Once the lookups are arguments, the cast to rootView comes first, and the children are then resolved left to right in the same order as before. Suppose the layout root were a FrameLayout and imvContent were also missing: today the sixth lookup throws the NullPointerException about the missing view, while afterwards the cast throws a ClassCastException first. Both are fatal mistakes in the layout, so I accept this, and it only shows when both are present.

With a single fault the result is the same. If the root is a LinearLayout and only imvContent is missing, the present code resolves five children and throws at the sixth with "Missing required view with ID: " followed by the resource name. The new code casts the root, resolves the same five and throws the same exception with the same message. In neither case is binding assigned or setContentView(rootView) reached. For construction, ConfirmFaceDialog(activity, "Retry", null) gives title "Retry" and a null listener both before and after.

Callers need no change. The lending KYC screen builds the dialog positionally from an activity, a message and a callback, then shows it, and that call resolves to the same three parameters. Another piece of code casts its target to ConfirmFaceDialog, which only needs the class name and type to stay put. The comments around the cast and the positional arguments remain accurate, so I leave them alone.

A test worth having would create the dialog with the real layout and assert that each view held by the binding carries the expected ID, paying most attention to the LinearLayout children, where a swap would go unnoticed. A second, smaller check would confirm that title and listener return what was passed in, including null for either.

@@ -22,26 +22,17 @@
 import com.renlaria.foxpay.R
 import callback.DialogCallback
 
-class ConfirmFaceDialog : Dialog {
+class ConfirmFaceDialog(
+    mContext: Context,
+    val title: String?,
+    val listener: DialogCallback?
+) : Dialog(mContext, R.style.AlertDialogStyle) {
 
     /**
      * Set only in onCreate; reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TicketItemBinding
-
-    val title: String?
-    val listener: DialogCallback?
-
-
-    constructor(
-        mContext: Context,
-        title: String?,
-        listener: DialogCallback?
-    ) : super(mContext, R.style.AlertDialogStyle) {
-        this.title = title
-        this.listener = listener
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,30 +62,21 @@
             ViewFinder.findChildViewById(view, id) as T?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val btDialog = requireChild<AppCompatButton>(R.id.btDialog)
-        val btnDetailCreateGroup = requireChild<LinearLayout>(R.id.btnDetailCreateGroup)
-        val btnDetailSendRequest = requireChild<LinearLayout>(R.id.btnDetailSendRequest)
-        val btnDetailTransfer = requireChild<LinearLayout>(R.id.btnDetailTransfer)
-        val imvAddNew = requireChild<AppCompatImageView>(R.id.imvAddNew)
-        val imvContent = requireChild<AppCompatImageView>(R.id.imvContent)
-        val llKycAction = requireChild<LinearLayout>(R.id.llKycAction)
-        val tvTitle = requireChild<AppCompatTextView>(R.id.tvTitle)
-        val txtFaceCenter = requireChild<AppCompatTextView>(R.id.txt_face_center)
         // The layout root has to be a LinearLayout, or this cast throws.
         val rootView = view as LinearLayout
 
         // Positional arguments; their order must match the TicketItemBinding constructor.
         binding = TicketItemBinding(
             rootView,
-            btDialog,
-            btnDetailCreateGroup,
-            btnDetailSendRequest,
-            btnDetailTransfer,
-            imvAddNew,
-            imvContent,
-            llKycAction,
-            tvTitle,
-            txtFaceCenter
+            requireChild<AppCompatButton>(R.id.btDialog),
+            requireChild<LinearLayout>(R.id.btnDetailCreateGroup),
+            requireChild<LinearLayout>(R.id.btnDetailSendRequest),
+            requireChild<LinearLayout>(R.id.btnDetailTransfer),
+            requireChild<AppCompatImageView>(R.id.imvAddNew),
+            requireChild<AppCompatImageView>(R.id.imvContent),
+            requireChild<LinearLayout>(R.id.llKycAction),
+            requireChild<AppCompatTextView>(R.id.tvTitle),
+            requireChild<AppCompatTextView>(R.id.txt_face_center)
         )
         setContentView(rootView)
 
